A child dragged inside the layout can leave it. It can be pushed right until nothing of it shows, and when the layout sits away from its parent's left edge the child cannot reach the layout's own left side. If no drag bounds were ever set, dragging throws the child above the top. A dragged child should stay within the layout, and explicit vertical bounds should keep working.

The two clamp methods decide where a child may go while a finger moves it, and both get the range wrong. The proposed left is a coordinate inside this layout, but clampViewPositionHorizontal compares it with getLeft() and getRight(), which describe where the layout sits in its parent. It also ignores the child's width, so even when the layout starts at 0 the largest accepted left is the layout's right edge, where the child is completely out of view.

Take a layout 1080 wide starting at 0 and a child 200 wide. A proposed left of 1000 is accepted today, which puts the child's right edge at 1200, and 1300 becomes 1080. With a range from 0 to getWidth() minus the child's width, both become 880. If the layout starts at 48 in its parent, a proposed left of 10 is forced to 48 today although there is free space; it should simply stay 10.

The vertical clamp has a different cause. endY stays 0 until setBounds is called, and the clamp uses that 0 as if it were a real limit. With topBound 0 and a child 200 tall, a proposed top of 500 is greater than 0 − 200, so the method returns −200 and the child disappears above the layout. I want an endY that is not positive to mean that no lower limit was given, with getHeight() used instead: in a layout 1600 tall, 500 stays 500 and 1500 becomes 1400. I could assign the height to endY itself, but getEndY() would then probably report a value nobody set, and the stored height would go stale after a resize. Reading the height inside the clamp avoids both.

Order matters when the range is too small for the child. With topBound 100, endY 250 and a child 200 tall, the present checks return 50 for a proposed 120 but 100 for a proposed 90, so the child can jump back and forth around its upper bound. Applying the lower limit first and the upper bound last gives 100 for both. The same order horizontally pins a child wider than the layout to 0. Where bounds are set and leave room, nothing vertical changes: topBound 100, endY 1500 and a child 200 tall still allow 100 to 1300. An endY larger than the layout is still obeyed, since that is an explicit choice by the caller.

A test should pin the values above: both horizontal ends, a layout offset in its parent, vertical dragging without setBounds, normal bounds, and a range smaller than the child. One thing still has to be checked by hand: the resting position after release is probably computed separately from these clamps, so in a layout much narrower than the screen it may lie outside the new horizontal range, and the child would then shift when picked up again.

@@ -44,7 +44,7 @@
 
     /**
      * Lower drag limit: a child's bottom edge may not pass this Y. It stays 0 until setBounds is
-     * called.
+     * called, and while it is not positive the bottom of this layout is the limit instead.
      */
     private int endY = 0;
 
@@ -146,29 +146,22 @@
              */
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the new left between this layout's own left and right values, which are
-                // its position inside its parent.
-                if (left < getLeft()) {
-                    return getLeft();
-                } else if (left > getRight()) {
-                    return getRight();
-                } else {
-                    return left;
-                }
+                // left is relative to this layout, so the child stays fully inside between 0 and
+                // the layout width minus its own width. Example: a layout 1080 wide and a child
+                // 200 wide allow a left from 0 to 880. A child wider than the layout stays at 0.
+                int largestLeft = getWidth() - child.getWidth();
+                return Math.max(0, Math.min(left, largestLeft));
             }
 
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Example: topBound 100, endY 1500 and a child 200 tall allow a top from 100 to
-                // 1300.
-                if (top < topBound) {
-                    return topBound;
-                }
-                if (top > endY - child.getHeight()) {
-                    return endY - child.getHeight();
-                }
-                return top;
+                // 1300. Without a lower limit from setBounds the layout's own height is used.
+                int lowerLimit = endY > 0 ? endY : getHeight();
+                int largestTop = lowerLimit - child.getHeight();
+                // topBound is applied last, so it wins when the range is too small for the child.
+                return Math.max(topBound, Math.min(top, largestTop));
             }
 
             /**
